When the next token cannot start an element, the reader fails with "Can't begin reading element, unexpected token" and nothing else. The message does not say which token was found or which ones would have been accepted, so a malformed input has to be debugged by guessing. The failure should name the offending token code and list the codes that can begin an element, keeping the existing wording as its prefix. The codes that begin an element are also bare numbers spread over nested ifs. They should read as one dispatch, so the accepted set and the error cannot drift apart.

The fresh-run branch of invokeSuspend peeks one token from the lexer and decides by comparing it against bare byte values. Code 1 goes to readLiteral(true), code 0 to readLiteral(false), and code 8 to readList. Code 6 falls through to the suspending readNested call. Anything else calls TokenLexer.fail with a fixed message and then throw null. The accepted codes live only in the structure of the ifs, and one of them is tested as "token != 6" wrapping "token != 8". That makes it easy to misread which branch handles what.

The real gap is in the failure path. The message string is a constant, so a token 3 and a token 10 give the same text. The caller learns that something went wrong, but not what the lexer actually saw. The token is already in a local variable at that point, so leaving it out is just a loss of information. The same goes for the set of codes the reader would have accepted.

I want the dispatch and the diagnostic to come from one place. I'll give the four codes names in static final byte constants. TOKEN_LITERAL is 0 and TOKEN_FLAGGED_LITERAL is 1, named after the boolean each passes to readLiteral. TOKEN_NESTED is 6 and TOKEN_LIST is 8. Then I'll turn the nested ifs into a switch over those constants. A static byte array, ELEMENT_START_TOKENS, lists the same constants in ascending order. A small private helper builds the failure text from the seen token and that array. Adding a start token later means touching the constant, the array and a case label side by side. The message can't silently miss a code that the switch accepts.

I could simply append the token to the existing string literal and leave the ifs alone. That fixes half the problem but keeps the accepted codes hard-coded in two forms, the numbers in the comparisons and whatever I would type into the message. A hand-typed list would go stale the first time someone adds a branch. A switch also matches what the code means: one peeked value selects exactly one of four actions, or fails.

Behaviour for valid input must not move. The order of the checks never mattered, because peekToken is called once and the value is fixed. So the switch can list the cases in any order. The code-6 case only breaks out of the switch. Control then reaches the same lines as today: label is set to 1, then readNested is called, then the COROUTINE_SUSPENDED check. The resume path in the label-1 branch and the illegalState guard for other labels stay as they are. The default case keeps calling TokenLexer.fail with the same trailing arguments, 0, null and 6, followed by throw null. Only the message argument changes. Whatever those trailing arguments control in the lexer, probably position and hint defaults, is unaffected.

For example, take an input whose next token is code 3. Today the failure text is "Can't begin reading element, unexpected token". With the new lines it becomes "Can't begin reading element, unexpected token 3, expected one of 0, 1, 6, 8". The old text is kept word for word as the prefix, so anything matching on the start of the message still matches. For a token of 1, both versions return reader.readLiteral(true) directly without suspending. For a token of 6, both set label to 1 and hand the result of readNested back, or pass the suspension marker up.

The edge cases sit in the formatting. peekToken returns a byte, and StringBuilder.append on a byte widens it to int. So any code, including a negative one, prints as a plain decimal number rather than a character. The separator is written only between entries, so there is no trailing comma. The array is never modified, so building the message has no side effects. That matters, because it runs right before the throw. The comment above the failure currently enumerates "0, 1, 6 or 8" and has to be rewritten. So does the comment about setting label, since control now reaches it only from the TOKEN_NESTED case. The file header should mention that unexpected tokens are reported with their code.

Nothing outside this class needs to change. The helper and constants are private, and invoke, the fields and the constructor keep their signatures. Callers that catch the lexer's failure get the same exception type, just with a more specific message.

A test should drive the coroutine with a lexer whose peekToken yields 0, 1, 8 and 6. It should assert that the first three return readLiteral(false), readLiteral(true) and readList, and that 6 leaves label at 1 after calling readNested. For an unexpected code such as 3 it should check the exact failure text above. A negative code, such as -1, should be checked too, to pin the formatting of signed bytes.

@@ -1,7 +1,8 @@
 /*
  * A resumable reader that peeks the next token and returns a literal, a list or a nested element
  * read through Logger2.readNested, suspending only in the nested case. label records progress: 0
- * for a fresh run and 1 once the nested read has started.
+ * for a fresh run and 1 once the nested read has started. An unexpected token is reported with its
+ * code together with the codes that can begin an element.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
     public int label;
     public RecursionScope currentToken;
     public final Logger2 reader;
+
+    // Token codes that can begin an element, named after the read each one leads to.
+    private static final byte TOKEN_LITERAL = 0;
+    private static final byte TOKEN_FLAGGED_LITERAL = 1;
+    private static final byte TOKEN_NESTED = 6;
+    private static final byte TOKEN_LIST = 8;
+
+    // Every code accepted by the dispatch in invokeSuspend, in ascending order, used in the failure
+    // message for any other token.
+    private static final byte[] ELEMENT_START_TOKENS = {TOKEN_LITERAL, TOKEN_FLAGGED_LITERAL, TOKEN_NESTED, TOKEN_LIST};
 
     public ReadElementCoroutine(Logger2 reader, Continuation continuation) {
         super(3, continuation);
@@ -47,21 +58,23 @@
             ResultKt.throwOnFailure(result);
             RecursionScope scope = this.currentToken;
             byte token = lexer.peekToken();
-            if (token == 1) {
-                return reader.readLiteral(true);
+            switch (token) {
+                case TOKEN_FLAGGED_LITERAL:
+                    return reader.readLiteral(true);
+                case TOKEN_LITERAL:
+                    return reader.readLiteral(false);
+                case TOKEN_LIST:
+                    return reader.readList();
+                case TOKEN_NESTED:
+                    break;
+                default:
+                    // Any other token reaches this failure, which names the token seen and the
+                    // codes that can begin an element.
+                    TokenLexer.fail(lexer, unexpectedTokenMessage(token), 0, null, 6);
+                    throw null;
             }
-            if (token == 0) {
-                return reader.readLiteral(false);
-            }
-            if (token != 6) {
-                if (token != 8) {
-                    // Any token other than 0, 1, 6 or 8 reaches this failure.
-                    TokenLexer.fail(lexer, "Can't begin reading element, unexpected token", 0, null, 6);
-                    throw null;
-                }
-                return reader.readList();
-            }
-            // label is set before readNested is called, so that a later resume enters the label-1
+            // Only TOKEN_NESTED gets here. label is set before readNested is called, so that a later
+            // resume enters the label-1
             // branch and returns the delivered element.
             this.label = 1;
             result = Logger2.readNested(reader, scope, this);
@@ -74,4 +87,17 @@
         }
         return result;
     }
+
+    private static String unexpectedTokenMessage(byte token) {
+        // Keeps the established wording as a prefix and appends the seen code and the accepted ones.
+        StringBuilder message = new StringBuilder("Can't begin reading element, unexpected token ");
+        message.append(token).append(", expected one of ");
+        for (int i = 0; i < ELEMENT_START_TOKENS.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(ELEMENT_START_TOKENS[i]);
+        }
+        return message.toString();
+    }
 }
